When two imported schemas declare the same global type, element or attribute name, the later declaration silently replaces the earlier one. Anything already resolved against the first declaration then disagrees with later lookups. The first declaration of a name should stay in effect.

The three declare methods write into their maps with a plain put keyed by key(name). The names are normalised so that a null and an empty URI match. Registration therefore simply overwrites.

The schema loader registers every global type, element and attribute of each imported schema in loops. A name can arrive twice: from two schemas in the same target namespace, or from one schema reached through two imports. Whatever was looked up between the two registrations is then bound to the first declaration. Everything looked up afterwards gets the second one. Take schema one declaring type {urn:x}T as t1 and schema two declaring it as t2. Today findType for {urn:x}T returns t1 until schema two is processed and t2 after that. For elements it is worse. declareElement builds a fresh schema-element type each time, so even an identical re-import swaps the instance that findElement returns.

I considered throwing on a duplicate. But the loader calls these methods unconditionally, and a repeated import of the same schema is legitimate, so an exception would break working queries. Comparing the old and new types for equality is not an option either, because I cannot rely on XQueryType defining a meaningful equals. First-wins matches how findType already works: built-ins take precedence over anything declared, so an earlier definition is never displaced. For declareType, I only store when the key is absent. For declareElement and declareAttribute, I return before building the node type when the key is present, which also avoids the pointless allocation. The doc comments get a sentence saying that a name already declared keeps its first declaration.

Keys are compared after normalisation, so a redeclaration with a null URI and one with an empty URI count as the same name. That is the intended behaviour. The callers that only look up built-ins never declare anything and are unaffected. A test should declare {urn:x}T twice with different types and check that findType returns the first. It should also declare an element twice and check that findElement returns the same instance both times.

@@ -34,9 +34,14 @@
         }
     }
 
-    /** Declares a global named type of an imported schema. */
+    /**
+     * Declares a global named type of an imported schema. A name that is already declared keeps
+     * its first type, so that lookups made before and after a redeclaration agree.
+     */
     public synchronized void declareType(QNameToken name, XQueryType type) {
-        m_types.put(key(name), type);
+        String k = key(name);
+        if (!m_types.containsKey(k))
+            m_types.put(k, type);
     }
 
     private static String key(QualifiedName name) {
@@ -47,16 +52,26 @@
     /**
      * Declares a global element of an imported schema: schema-element(name) has the content
      * type, may be nilled if nillable, and also matches the elements of the substitution group.
+     * A name that is already declared keeps its first declaration.
      */
     public synchronized void declareElement(QNameToken name, XQueryType content, boolean nillable,
                                             Collection<QNameToken> substitutionGroup) {
-        m_elements.put(key(name), XQueryType.of(XQueryTypeElementNode.of(new NameTest(name), true,
+        String k = key(name);
+        if (m_elements.containsKey(k))
+            return;
+        m_elements.put(k, XQueryType.of(XQueryTypeElementNode.of(new NameTest(name), true,
             nillable, XQueryTypeReference.of(content), substitutionGroup), this));
     }
 
-    /** Declares a global attribute of an imported schema with its simple content type. */
+    /**
+     * Declares a global attribute of an imported schema with its simple content type. A name that
+     * is already declared keeps its first declaration.
+     */
     public synchronized void declareAttribute(QNameToken name, XQueryType content) {
-        m_attributes.put(key(name), XQueryType.of(XQueryTypeAttributeNode.of(new NameTest(name), true,
+        String k = key(name);
+        if (m_attributes.containsKey(k))
+            return;
+        m_attributes.put(k, XQueryType.of(XQueryTypeAttributeNode.of(new NameTest(name), true,
             XQueryTypeReference.of(content)), this));
     }
 
